The "someone has already participated" notice in the survey screen keeps naming the first voter it was ever shown for. If the notice appears again for a different voter, the name is wrong. It should always name the voter it is being shown for, because a wrong name misleads the user.

showParticipatedDialog takes a displayName, but it only uses that argument while tipsDialog is null. The first call builds the CommonDialog.Builder, puts the formatted R.string.survey_has_participated text into it and stores it in the field. Every later call skips the building block and shows the stored builder, so its displayName is silently ignored. The comment on the field even describes this behaviour, but a function that accepts a name and then shows another one is wrong.

For example, a first call with "Student 1" shows a message with "Student 1", both today and after the change. If the same fragment instance then gets a call with "Student 2", the present code finds tipsDialog set and shows "Student 1" again. With the new lines, the second call formats its own message and shows "Student 2". This needs two calls on one instance. That can happen because a fragment object, along with its fields, can outlive its view, and the vote check probably runs each time a view is created. The survey may have been replaced in between.

I considered keeping the field and calling setMessage again on the stored builder. That would correct the text, but the builder would still hold the hostContext from the first call, and I would have to rely on a builder that has already been shown accepting a new message. Building the dialog on each call avoids both questions. The notice is rare, so reuse saves nothing worth having. Once nothing is stored, the tipsDialog field has no purpose, so it goes together with its comment.

The message resource, the R.string.i_know button with its IKnowDialogListener, the childFragmentManager and the "AlreadyInvolvedTipsDialog" tag all stay the same, so a single notice looks as it does now. A test should call showParticipatedDialog twice on one fragment with different names and check that the second dialog contains the second name.

@@ -121,12 +121,6 @@
     }
 
     /**
-     * Built for the first participation notice and reused after that, so later calls show the text
-     * built on the first call.
-     */
-    private var tipsDialog: CommonDialog.Builder? = null
-
-    /**
      * The reply whose images are being previewed or picked. It is set before those screens launch
      * so that applyAlbumImages knows which reply to change when their result returns.
      */
@@ -472,12 +466,12 @@
     }
 
     private fun showParticipatedDialog(displayName: String) {
-        if (tipsDialog == null) {
-            val dialog = CommonDialogService.peekInstance().createDialog(hostContext)
-            tipsDialog = dialog.setMessage(getString(R.string.survey_has_participated, displayName))
-                .addButton(R.string.i_know, IKnowDialogListener())
-        }
-        tipsDialog?.show(childFragmentManager, "AlreadyInvolvedTipsDialog")
+        // Built anew on every call, because the message names the voter passed in and a fragment
+        // instance can show this notice for more than one voter.
+        val dialog = CommonDialogService.peekInstance().createDialog(hostContext)
+            .setMessage(getString(R.string.survey_has_participated, displayName))
+            .addButton(R.string.i_know, IKnowDialogListener())
+        dialog.show(childFragmentManager, "AlreadyInvolvedTipsDialog")
     }
 
     /**
